The WeChat share test only ever feeds back an answer with error code 0 and expects the success toast. An answer screen that announced success whatever came back would pass just as well. Please also cover answers saying that the user called the share off or that it was refused: the screen must show some message, not the success one, and still close itself.

The present test builds one reply for WXEntryActivity. It copies the type and transaction from the outgoing request, sets EXTRA_ERR_CODE to 0, creates the activity, and expects the errcode_success text and a finishing screen. That is the only WeChat error code tried here, so the assertion cannot tell a screen that reads the code from one that ignores it. Telling a user that a share went out after they backed out of it is the mistake most worth guarding against, and nothing here would catch it.

The reply is written inline with the 0 baked in. Another code needs the same class name, type and transaction, so I move the construction into a small static helper, weChatAnswer, that takes the request and the error code. The existing test calls it with 0 and gets an Intent with the same extras as before, so its checks keep their meaning. Copying the builder chain into a second test would be the alternative, but then the two replies could drift apart and a difference in toast might come from something other than the code.

For the new case I use -2 and -4, which are the WeChat SDK's codes for a share cancelled by the user and one that was denied. I write them as plain numbers with a comment, in keeping with the literal 0 already used. I do not assert the exact wording. The screen probably has its own string for each outcome, but those resource names still have to be checked, and the property I care about is that the text is not the success one. An exact match can be added later without disturbing this.

A bare inequality has a hole: if no toast appears, the latest text is null, and null differs from the success string. So the test first requires a text to be there. Both codes also run inside one test, so a toast from the first round, or one raised by the share itself, could stand in for a missing one in the second. Clearing the recorded toasts before each answer closes that. The failure message carries the code, since a loop otherwise hides which round went wrong.

Take a screen that always toasts errcode_success. Under the present lines it gets code 0, the text matches, and the test passes. Under the new lines, code -2 yields the same success text and assertNotEquals fails. A screen that finishes silently on -4 fails at the null check, and one that stays open fails at isFinishing. With code 0 the expectation is what it is today. I expect the screen to pass already, since a distinct success string suggests that it separates the outcomes, but that is an inference until the test runs.

@@ -8,6 +8,7 @@
 package com.pingan.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,14 @@
 		shadowOf(app().getPackageManager()).installPackage(info);
 	}
 
+	/** WeChat's answer to the given request: its type and transaction carried back, with the given error code. */
+	private static Intent weChatAnswer(Intent toWeChat, int errCode) {
+		return new Intent().setClassName(app(), WXEntryActivity.class.getName())
+				.putExtra(WXAPIFactory.EXTRA_TYPE, toWeChat.getIntExtra(WXAPIFactory.EXTRA_TYPE, 0))
+				.putExtra(WXAPIFactory.EXTRA_TRANSACTION, toWeChat.getStringExtra(WXAPIFactory.EXTRA_TRANSACTION))
+				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
+	}
+
 	private static ShareMainActivity shareScreen() {
 		return Robolectric.buildActivity(ShareMainActivity.class).setup().get();
 	}
@@ -76,14 +85,30 @@
 		assertNotNull(toWeChat.getByteArrayExtra(WXAPIFactory.EXTRA_IMAGE_DATA));
 
 		// The answer carries back the request's type and transaction, with error code 0.
-		Intent reply = new Intent().setClassName(app(), WXEntryActivity.class.getName())
-				.putExtra(WXAPIFactory.EXTRA_TYPE, toWeChat.getIntExtra(WXAPIFactory.EXTRA_TYPE, 0))
-				.putExtra(WXAPIFactory.EXTRA_TRANSACTION, toWeChat.getStringExtra(WXAPIFactory.EXTRA_TRANSACTION))
-				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0);
+		Intent reply = weChatAnswer(toWeChat, 0);
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).create().get();
 		assertEquals(app().getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
 		// The answer screen finishes itself after showing the toast.
 		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void failedWeChatAnswerIsNotToastedAsSuccess() {
+		install(WXAPIFactory.WECHAT_PACKAGE, 2);
+		shareScreen().findViewById(R.id.tv_main_share_wx).performClick();
+		Intent toWeChat = shadowOf(app()).getNextStartedActivity();
+
+		// -2 says that the user called the share off, -4 that it was refused.
+		for (int errCode : new int[] { -2, -4 }) {
+			// Without this, an earlier toast could stand in for a missing one.
+			ShadowToast.reset();
+			Intent reply = weChatAnswer(toWeChat, errCode);
+			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).create().get();
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertNotNull("no toast for error code " + errCode, toast);
+			assertNotEquals("error code " + errCode, app().getString(R.string.errcode_success), toast);
+			assertTrue("still open after error code " + errCode, entry.isFinishing());
+		}
 	}
 
 	@Test
